The time wall can tell a user they have 0 minutes while they still have time. Any balance under half a minute is displayed as zero in the notification, the intro screen and the panel alike, so it looks exhausted too early. An overdrawn balance can even come out as a negative number, and for balances of several hours the half-minute boundary is slightly off.

Zero should appear only when nothing is left, and never anything below it. A last fraction of a minute should read as one minute. Everything else should keep rounding to the nearest minute, judged on the exact milliseconds, identically in all three places.

The notification, intro and panel models each carry their own copy of the same lambda, `(it / 60000f).roundToInt()`. It takes an amount in milliseconds, turns it into fractional minutes and rounds to the nearest whole number. As pure arithmetic that is reasonable, and the file comment describes it faithfully with its 90000 example. As a statement to a user about how much time remains, it goes wrong at the low end.

The trouble is that zero carries a meaning here that one, two or ten do not. The panel model has a separate `noAmountLeftLabel`, so having nothing left is a state of its own. With plain rounding, 29999 gives about 0.49998 and then 0, although almost thirty seconds remain. The same panel passes the raw amount to `formatter.formatDuration`, which probably still renders a non-zero duration, so text and number can disagree on one screen.

Below zero the lambda has no floor at all. An amount of -60000 gives -1, which makes no sense as a count of minutes. I don't know that a negative balance ever reaches these models; whether it can depends on how the remaining time is tracked and still has to be checked. A conversion meant for display should not depend on that answer, and treating anything at or below zero as 0 costs one condition.

The third weakness is the `Float`. It has 24 bits of precision, so past roughly 16.7 million milliseconds, a little over four and a half hours, it can no longer hold every whole millisecond. Take 16829999: it becomes 16830000 as a `Float`, the division gives exactly 280.5, and the result is 281. The true value lies just under the half, so 280 is right. It's a tiny error, but integer arithmetic removes it without any extra effort, and since I am rewriting the conversion anyway I see no reason to keep it.

I considered rounding up everywhere, which would also guarantee that zero means empty. But then 61000 would read as 2 instead of 1, and the number would overstate the balance by up to nearly a minute most of the time. Rounding down with a minimum of one errs the other way: 90000 would drop from 2 to 1, and an amount a moment short of ten minutes would read as nine. Keeping nearest-minute rounding and correcting only the ends leaves the familiar values alone, so that is what I choose.

The rule is now too long to repeat in three lambdas, and three copies could drift apart. I put it in one private method, `toDisplayMinutes`, and let each model's lambda call it. It returns 0 for anything not positive, splits the rest into whole minutes and a remainder, adds a minute when the remainder is at least 30000, and raises the result to at least 1. So 29999 now gives 1, -60000 gives 0 and 16829999 gives 280, while 90000 still gives 2 and 30000 still gives 1.

One detail needs care in moving away from `Float`. `roundToInt` saturates at `Int.MAX_VALUE` for huge inputs, whereas `Long.toInt()` silently drops the high bits. An absurdly large amount would then turn into an arbitrary number. I clamp to the `Int` range before converting, so `Long.MAX_VALUE` still yields `Int.MAX_VALUE`, as it does today. It's an unlikely input, but losing that behaviour would be a regression.

What surrounds the conversion stays put. The intro and notification models still receive `timeLeft` unchanged as `freeAmountPerAd`, and the panel's text still comes from the formatter. The constructor is called with just the formatter by the generated injection factory, so the helper needs no new dependency and the wiring is untouched. The `roundToInt` import loses its last use and goes. The file comment must be brought up to date as well, because it describes a divide-and-round lambda that no longer exists.

A test should build each of the three models and call `amountToDisplayNumber` with the same inputs, since the point is that they agree. The useful values sit on the boundaries: 0 gives 0, 1 and 29999 give 1, 89999 gives 1, 90000 gives 2. I would add -60000 for the floor, 16829999 for the precision and `Long.MAX_VALUE` for the clamp. Any existing test that expects 0 for a few remaining seconds would have to change, and that is intended.

@@ -2,9 +2,10 @@
  * Builds this app's time-wall view models from fixed string, plural and drawable resources, and
  * converts a remaining-time amount into display values. Each create method returns a new model.
  * The notification and intro models pass the caller's timeLeft as their per-ad amount, while the
- * panel model formats amounts through the injected TimerFormatter. All three use the same
- * conversion lambda, which divides by 60000 and rounds, so 90000 becomes 1.5 and then 2. The
- * rewards-screen method returns no model and throws instead.
+ * panel model formats amounts through the injected TimerFormatter. All three convert
+ * milliseconds to minutes through toDisplayMinutes, which rounds to the nearest minute, so 90000
+ * becomes 2. A positive amount never becomes less than 1, so 5000 becomes 1, and only an amount
+ * of zero or below becomes 0. The rewards-screen method returns no model and throws instead.
  */
 package com.anchorfree.vpn360.ui.timewall
 
@@ -17,7 +18,6 @@
 import com.anchorfree.textformatters.TimerFormatter
 import com.anchorfree.vpn360.R
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 /**
  * vpn360's factory responsible for populating [TimeWallPanelController], [TimeWallNotification],
@@ -35,7 +35,7 @@
             freeAmountPerAd = timeLeft,
             criticalAmountTitleRes = 0,
             disconnectedDescriptionRes = R.plurals.notification_time_wall_disconnected_description_time,
-            amountToDisplayNumber = { (it / 60000f).roundToInt() }
+            amountToDisplayNumber = { toDisplayMinutes(it) }
         )
     }
 
@@ -65,7 +65,7 @@
             description = R.plurals.screen_time_wall_intro_time_first_description,
             endDescription = R.plurals.screen_time_wall_intro_time_first_description,
             freeAmountPerAd = timeLeft,
-            amountToDisplayNumber = { (it / 60000f).roundToInt() }
+            amountToDisplayNumber = { toDisplayMinutes(it) }
         )
     }
 
@@ -76,7 +76,39 @@
             rewardTitle = R.string.dialog_time_wall_reward_title_time,
             rewardTimeDescription = R.string.dialog_time_wall_reward_time_description_time,
             amountLeftToDisplayText = { formatter.formatDuration(it) },
-            amountToDisplayNumber = { (it / 60000f).roundToInt() }
+            amountToDisplayNumber = { toDisplayMinutes(it) }
         )
     }
+
+    /**
+     * Converts an [amount] in milliseconds into the number of minutes shown to the user.
+     *
+     * The amount is rounded to the nearest minute, with a half going up, except that:
+     * - a positive amount shorter than half a minute counts as one minute, so that zero is shown
+     *   only when nothing is left;
+     * - a negative amount counts as nothing left.
+     */
+    private fun toDisplayMinutes(amount: Long): Int {
+        if (amount <= 0L) {
+            return 0
+        }
+        // Whole-number arithmetic keeps the half-minute boundary exact for long amounts too.
+        val wholeMinutes = amount / MILLIS_IN_MINUTE
+        val remainder = amount % MILLIS_IN_MINUTE
+        val nearestMinutes = if (remainder >= MILLIS_IN_HALF_MINUTE) {
+            wholeMinutes + 1
+        } else {
+            wholeMinutes
+        }
+        // The upper bound keeps an oversized amount from overflowing in toInt().
+        return nearestMinutes
+            .coerceIn(MIN_MINUTES_WHILE_TIME_LEFT, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60_000L
+        const val MILLIS_IN_HALF_MINUTE = MILLIS_IN_MINUTE / 2
+        const val MIN_MINUTES_WHILE_TIME_LEFT = 1L
+    }
 }
